When a screen looks up the saved number, the fake contacts store answers only the display name, the id and the photo, so every other lookup column (the matched number, its phone type, the lookup key) comes back null. Tests of code that reads those columns get unrealistic nulls; they should get fixed values.

A contacts query with a projection builds a MatrixCursor over the caller's columns. When `PhoneNumberUtils.compare` matches the last path segment against `NUMBER`, it fills one row with a nested ternary inline in the loop. That ternary knows three `PhoneLookup` columns: `DISPLAY_NAME` gives `NAME`, `_ID` gives "7", and `PHOTO_URI` gives `photo().toString()`. Anything else is null. A real phone lookup also fills `PhoneLookup.NUMBER`, `PhoneLookup.TYPE` and `PhoneLookup.LOOKUP_KEY` for a matched contact. So a screen that shows the stored number, labels it as mobile, or keeps the lookup key for a later contact link reads null here. That is a case the real store never produces for a saved contact.

I could keep stretching the inline ternary, but three more arms inside the loop body becomes hard to read. Instead I'm moving the column-to-value mapping into a small private static method next to `query`, and the loop just calls it for each requested column. The mapping stays a ternary chain, as it is today, so the style doesn't change. The method's comment takes over from the loop comment it replaces.

The new values are: `NUMBER` for the number column, `Phone.TYPE_MOBILE` for the type column, and a fixed string "lookup-7" for the lookup key, matching the id "7". The type is an int in the real store, so I return the boxed integer rather than a string. `Phone` is already imported, so no new import is needed. Columns outside these six stay null. A lookup that does not match still gets an empty cursor, and the picker branch and the picture branch are untouched. The existing callers check only the name, the number they passed in, and the photo, so their results don't change.

Take a lookup for "+919812345678" with projection {DISPLAY_NAME, NUMBER, TYPE}. Today it yields {NAME, null, null}. Afterwards it yields {NAME, "+919812345678", TYPE_MOBILE}. A lookup with projection {_ID, PHOTO_URI} gives {"7", photo URI} both before and after. A test could pin the new row by querying the lookup URI with those three columns and checking each value.

@@ -68,11 +68,7 @@
             if (PhoneNumberUtils.compare(uri.getLastPathSegment(), NUMBER)) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
-                    // Fills each requested column by name: display name, the id "7", or the photo
-                    // URI; any other column is left null.
-                    row[i] = projection[i].equals(ContactsContract.PhoneLookup.DISPLAY_NAME) ? NAME
-                            : projection[i].equals(ContactsContract.PhoneLookup._ID) ? "7"
-                            : projection[i].equals(ContactsContract.PhoneLookup.PHOTO_URI) ? photo().toString() : null;
+                    row[i] = lookupColumn(projection[i]);
                 }
                 cursor.addRow(row);
             }
@@ -83,6 +79,20 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
         cursor.addRow(new Object[]{"/sdcard/Pictures/picture.jpg"});
         return cursor;
+    }
+
+    /**
+     * The value a matching phone lookup gives for one requested column: display name, the id "7",
+     * the photo URI, the stored number, the mobile phone type or the lookup key "lookup-7"; any
+     * other column is left null.
+     */
+    private static Object lookupColumn(String column) {
+        return column.equals(ContactsContract.PhoneLookup.DISPLAY_NAME) ? NAME
+                : column.equals(ContactsContract.PhoneLookup._ID) ? "7"
+                : column.equals(ContactsContract.PhoneLookup.PHOTO_URI) ? photo().toString()
+                : column.equals(ContactsContract.PhoneLookup.NUMBER) ? NUMBER
+                : column.equals(ContactsContract.PhoneLookup.TYPE) ? Integer.valueOf(Phone.TYPE_MOBILE)
+                : column.equals(ContactsContract.PhoneLookup.LOOKUP_KEY) ? "lookup-7" : null;
     }
 
     @Override
